A line item's surcharge cost can depend on several bucket surcharge costs of the same group, but its price only goes into the total of one of them, whichever comes first. The other buckets come out too low, or get no total from that price at all.

We need a way to set up this rule so that such a price counts in full towards every bucket surcharge cost it is related to. It has to be opt-in: those totals together may then exceed the sum of the prices, and rules set up as they are now must keep their results.

The rule follows each price to the line item surcharge cost with the same ID, and from there to a bucket surcharge cost among that item's dependencies. The second step is where information gets lost. getDependsOn returns a set, yet getRelatedSurchargeCostItem returns a single ComputedMoneyItem: null when the set is empty, and otherwise whatever dependsOn.iterator().next() yields. Any further element of the set is dropped without a trace, and the comment above that code says as much.

For a line item that belongs to exactly one bucket surcharge this is fine. It stops being fine as soon as two bucket surcharges of the same group cover the same line item. Each of them then needs a base amount that includes the price, but only one receives it. Which one depends on the set's iteration order, and a set in general promises none, so the outcome may not even be stable between two equal carts.

Take one price of 5.00 whose line item cost depends on bucket costs A and B. Under the present lines the helper returns either A or B, say A. A gets a total of 5.00 and B gets nothing from this price. If no other price leads to B, B has no total at all, and whatever reads the target group for B finds no item there. With the option on, the helper returns both, and A and B each end up with 5.00.

Now add a second price of 3.00 that is related to A only. Today A comes to 8.00 if the first price happens to go to A, and to 3.00 if it goes to B, while B has either nothing or 5.00. With the option on the answer no longer depends on order: A is 8.00 and B is 5.00. Together that is 13.00 for prices that sum to 8.00, which is intended, because each total is the base of its own surcharge and not a share of the cart.

That last point is why I don't simply change the behaviour for everyone. A configuration may well rely on each price being counted once, for instance if the bucket totals are added up again later. I can't rule that out from this rule, so counting for all has to be requested. The existing five-argument constructor stays, delegates with false, and keeps first-only selection. A second constructor takes a boolean, sumForAllBucketCosts, as its last argument.

I also considered splitting the price between the related costs, which would keep the grand total equal to the sum of the prices. It brings in questions of rounding and of how to weight the parts, and the header describes the job as adding up the line item prices per cost item, not as distributing them. A surcharge that applies to a bucket should see the full price of what is in the bucket. So the full amount goes to each related cost.

A constructor argument suits this better than a setter. Everything else that configures the rule arrives through the constructor, and the selectors are read from the arguments right there. The flag belongs with them, and I make the field final so that one instance can't switch modes between two runs. The super call moves into the longer constructor unchanged, with the same groups in the same order.

Inside the rule, the smallest honest change is to let the helper return a collection and rename it to the plural. It is private, so no caller outside the class is affected. In execute, the null check turns into a loop over the result. An empty collection skips the body just as null does today, so a price without a line item cost, or without a bucket cost among its dependencies, is still ignored. The body keeps its nesting and still works on a variable called bscItem.

The helper's loop covers both modes. It adds an item, and when the flag is false it breaks straight away, so it takes the first element the iterator returns, exactly the one that is picked now. It also casts only that element in this mode, so a set whose later elements are of some other type causes no new failure for existing setups. With the flag true, every element is cast to ComputedMoneyItem. The group filter passed to getDependsOn probably guarantees that type already.

Only dependencies in the bucket cost group with the matching extension count, in both modes. I leave that filter alone: a cost in a group with another extension is a different relation, and the option is about several costs within one group. Since the elements come from a set, the same cost should not turn up twice for one price, so a price can't be added twice to one total. That rests on the items' equality, which I still want to check.

The header comment describes following the link to a single bucket surcharge cost item, so it needs a sentence on what happens with several, in each mode. The remark that the first element is used has to be tied to the default mode, otherwise it becomes false. The comment in execute should say that the full price goes to each total, because someone reading the loop may otherwise suspect double counting by accident.

A test should set up the A and B case with prices of 5.00 and 3.00 and expect 8.00 and 5.00 with the option on, each total depending on the prices that went into it. With the short constructor, the same input should give the 5.00 to exactly one of the two costs. A price whose line item cost has no bucket dependency should produce nothing in either mode, and with a single dependency both modes should agree.

@@ -2,7 +2,9 @@
  * Totals the line item prices per bucket surcharge cost item and writes one money item for each
  * such cost item. For every price item, execute follows two links: to the line item surcharge cost
  * item with the same ID in the matching group, and from that item's dependencies to a bucket
- * surcharge cost item. Prices that reach no such item are ignored; the rest are added per cost
+ * surcharge cost item. If there are several of those, only the first one is followed, unless the
+ * rule is set up to sum for all of them; the full price then counts for each one.
+ * Prices that reach no such item are ignored; the rest are added per cost
  * item, with the prices and the related bucket surcharge item kept as dependencies. Each total
  * goes to the target group set under the cost item's ID and group extension.
  */
@@ -19,6 +21,7 @@
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 import com.cyrinor.component.spreadsheet.capi.Output;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,12 @@
     private CellSelector.GroupSet<ComputedShippingExtraChargeItem> bucketSurchargeSelector;
 
     /**
+     * Whether a price counts for every related bucket surcharge cost item (true) or only for the
+     * first one (false).
+     */
+    private final boolean sumForAllBucketCosts;
+
+    /**
      * Instantiates a new calculate sum per bucket cost rule.
      *
      * @param target the target
@@ -53,7 +62,29 @@
     public CalculateSumPerBucketCostRule(GroupSetOut<ComputedMoneyItem> target, GroupSetIn<ComputedMoneyItem> pliSurchargeCosts, GroupSetIn<ComputedMoneyItem> bucketSurchargeCosts,
                                          GroupSetIn<ComputedShippingExtraChargeItem> bucketSurcharges, GroupSetIn<ComputedMoneyItem> prices)
     {
+        this(target, pliSurchargeCosts, bucketSurchargeCosts, bucketSurcharges, prices, false);
+    }
+
+    /**
+     * Instantiates a new calculate sum per bucket cost rule that can count a price for more than one
+     * bucket surcharge cost.
+     *
+     * @param target the target
+     * @param pliSurchargeCosts the pli surcharge costs
+     * @param bucketSurchargeCosts the bucket surcharge costs
+     * @param bucketSurcharges the bucket surcharges
+     * @param prices the pricing groups
+     * @param sumForAllBucketCosts true to add the full price of a line item to each bucket surcharge
+     *            cost it is related to, so that the totals together may exceed the sum of the prices;
+     *            false to add it to the first related one only
+     */
+    public CalculateSumPerBucketCostRule(GroupSetOut<ComputedMoneyItem> target, GroupSetIn<ComputedMoneyItem> pliSurchargeCosts, GroupSetIn<ComputedMoneyItem> bucketSurchargeCosts,
+                                         GroupSetIn<ComputedShippingExtraChargeItem> bucketSurcharges, GroupSetIn<ComputedMoneyItem> prices,
+                                         boolean sumForAllBucketCosts)
+    {
         super(target, prices, pliSurchargeCosts, bucketSurchargeCosts, bucketSurcharges);
+
+        this.sumForAllBucketCosts = sumForAllBucketCosts;
 
         this.targetSelector = target.getSelector();
         this.priceSelector = prices.getSelector();
@@ -74,9 +105,9 @@
         Collection<ComputedMoneyItem> moneyToBeGrouped = input.getItems(this.priceSelector);
         for (ComputedMoneyItem moneyItem : moneyToBeGrouped)
         {
-            // just read the surcharge costs item
-            ComputedMoneyItem bscItem = this.getRelatedSurchargeCostItem(input, moneyItem);
-            if (bscItem != null)
+            // just read the surcharge costs items; a price without any is ignored, and a price with
+            // several is added in full to the total of each
+            for (ComputedMoneyItem bscItem : this.getRelatedSurchargeCostItems(input, moneyItem))
             {
                 // The first price is taken as is and later ones are added; e.g. prices of 5.00 and
                 // 3.00 on two line items linked to the same cost item yield 8.00.
@@ -129,15 +160,18 @@
     }
 
     /**
-     * Gets the related surcharge cost item.
+     * Gets the related surcharge cost items. Unless the rule sums for all bucket costs, the result
+     * holds one item at most.
      *
      * @param input the input
      * @param moneyItem the money item
-     * @return the related surcharge cost item
+     * @return the related surcharge cost items, empty if the price belongs to no bucket
      */
     @SuppressWarnings("unchecked")
-    private ComputedMoneyItem getRelatedSurchargeCostItem(Input input, ComputedMoneyItem moneyItem)
-    {
+    private Collection<ComputedMoneyItem> getRelatedSurchargeCostItems(Input input, ComputedMoneyItem moneyItem)
+    {
+        Collection<ComputedMoneyItem> costItems = new ArrayList<ComputedMoneyItem>();
+
         // The line item cost item is looked up in the line item cost group with the price's
         // extension, under the price's ID.
         ComputedMoneyItem pliCostItem = (ComputedMoneyItem) input.getItem(this.pliCostSelector.getGroupPrefix() +
@@ -146,15 +180,22 @@
 
         if (pliCostItem != null)
         {
-            // Only dependencies in the bucket cost group with the same extension count; if several
-            // exist, the first one the set's iterator returns is used, and if none exist the price
-            // belongs to no bucket.
+            // Only dependencies in the bucket cost group with the same extension count; if none
+            // exist the price belongs to no bucket.
             Set<ComputedItem> dependsOn = pliCostItem.getDependsOn(this.bsCostSelector.getGroupPrefix() +
                             this.pliCostSelector.getGroupExtension(pliCostItem.getGroup()));
-            return dependsOn.isEmpty() ? null : (ComputedMoneyItem)dependsOn.iterator().next();
+            for (ComputedItem item : dependsOn)
+            {
+                costItems.add((ComputedMoneyItem)item);
+                if (!this.sumForAllBucketCosts)
+                {
+                    // the first one the set's iterator returns is used, the others are left out
+                    break;
+                }
+            }
         }
 
-        return null;
+        return costItems;
     }
 
     /**
